The lane-independence test does not test what the file's header says it does. The header claims that bit 13 of every word must come out the same whether the other bits start set or cleared. In practice the test only compares a run from the hash fill against a run with everything but bit 13 cleared. About half the fill's other bits are zero, so a shift, rotation or carry into bit 13 from a zero neighbour goes unnoticed. The test should also compare against a start with every other bit set. It should first confirm that all its copies really share bit 13's inputs.

The lanes test builds two states. `filled(-1)` holds each word's name hash times 0x9E3779B9. `filled(lane)`, with `lane` equal to 1 << 13, keeps only bit 13 of that same value. It runs the transform on both and compares bit 13 of every word. The comment above the copy states the intent: both copies share that lane's inputs and differ in all the others. The file header goes further and says bit 13 must match whether the other bits start set or cleared.

The cleared half of that promise holds. The set half does not, because no copy ever has its other bits set. The `full` copy carries whatever the multiplied hash happens to give. For a word whose fill has bit 12 equal to 0, a left shift by one moves a 0 into bit 13. That is exactly what the cleared copy moves in, so the mistake is invisible.

How likely a miss is depends on the transform and the fill. A shift or rotation is caught only if at least one source bit feeding bit 13 is 1 in the fill. An addition carries into bit 13 only when the low bits of its operands happen to line up. With a fixed pseudo-random fill, a given step can go undetected forever. The known answer might still flag it, but that check hashes the whole state and says nothing about lanes. The lanes test is the one meant to catch this class of fault, and its inputs are the weak spot.

The fix is a third copy whose bits outside the lane are all 1, while bit 13 stays the fill's value. Any single bit shifted or rotated into bit 13 from another position then arrives as 1, where the cleared reference receives 0. An addition of two such words always carries into bit 13: the low thirteen bits of each operand are all set, so their sum reaches at least 2^13. That makes the set copy the sharpest detector for the faults the comment names. I keep the existing mixed copy as well, since dropping a check is not wanted and it still covers patterns the two extremes might not.

To build the set copy, I give `filled` a second argument, `set`, whose bits are forced on after masking. The word becomes the hash product `& mask | set`. In Java `*` binds tighter than `&`, which binds tighter than `|`, so no parentheses are needed. I extend the comment in the loop to say so, because the existing comment explains only the multiply and the `&`.

I keep the one-argument `filled(int mask)` and have it delegate with `set` 0. That way `knownAnswer` and the existing calls produce exactly the words they do today, and the six known answers stay valid. I considered folding the set bits into callers with a separate loop over `WORDS`. But the fill's value per word is computed inside `filled`, and doing the OR there keeps one definition of the fill.

Example values: take any word, and for `filled(lane)` call its stored value v. Then v is 0 or 8192. With `filled(lane, ~lane)` the stored value is v | -8193. That is -8193 when v is 0 and -1 when v is 8192. Under the present lines, a transform with `a = b << 1` where b's fill has bit 12 clear gives bit 13 of a as 0 in both the mixed and cleared runs, and the test passes. Under the new lines the set run's b has bit 12 set, so bit 13 of a is 1 there against 0 in the reference, and the assertion fails.

I also want the test to check its own premise before running anything. For every word, the mixed copy's bit 13 must equal the cleared copy's value, and the set copy must equal that value ORed with ~lane. This pins down that the three copies differ only outside the lane. If someone later changes `filled` or the mask expression, the failure points at the fill rather than at a transform.

After the three runs, the expected bit is read once from the cleared copy and compared against both other copies. The messages get a suffix naming which start diverged. Today the message is only the word's name, which would not tell the reader whether the mixed or the set start broke the lane. The word name stays at the front, so the output is still keyed by field.

The header comment needs mending. It currently names only "set or cleared", but the test now exercises three starts: the fill itself, all set and all cleared. I reword that sentence to list all three, so the header describes what the test asserts. The comment on the old `single` copy disappears with that variable. Its content moves into the comments on the new copies, which say why the mixed copy alone is not enough.

Edge cases: `~lane` is -8193, and the `|` leaves bit 13 untouched, so the lane input is identical across copies by construction. The pre-run assertions confirm this. A transform that legitimately uses only bitwise AND, OR, XOR and NOT passes all three comparisons, because each output bit depends only on the same bit of its inputs. The constant for NOT is all ones in every lane. The null-state and block-array test does not touch the two-argument fill, and the known-answer test reaches it only through `filled(-1)` with `set` 0, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every transform three ways. First, a hash over all state words after one run from a
  * reproducible fill must match a known answer. Second, bit 13 of every word must come out the same
- * whether the other bits start set or cleared. Third, the block arrays are ignored while a null
+ * whether the other bits start from that fill, all set or all cleared. Third, the block arrays are
+ * ignored while a null
  * state fails. Every check reaches the transforms only through the constructor references that
  * transforms() lists.
  */
@@ -46,11 +47,20 @@
 
     /** Sets every word to its name's hash times 0x9E3779B9, keeping only the bits in mask. */
     private static CipherState filled(int mask) throws IllegalAccessException {
+        return filled(mask, 0);
+    }
+
+    /**
+     * Sets every word to its name's hash times 0x9E3779B9, keeping only the bits in mask, and then
+     * forces the bits in set on.
+     */
+    private static CipherState filled(int mask, int set) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (Field word : WORDS) {
-            // The multiply runs before the & and wraps modulo 2^32, so with mask 1 << 13 each word
-            // ends up either 0 or 8192.
-            word.setInt(state, word.getName().hashCode() * 0x9E3779B9 & mask);
+            // The multiply runs before the & and wraps modulo 2^32, and the | runs last, so with
+            // mask 1 << 13 and set 0 each word ends up either 0 or 8192, and with set ~(1 << 13)
+            // either -8193 or -1.
+            word.setInt(state, word.getName().hashCode() * 0x9E3779B9 & mask | set);
         }
         return state;
     }
@@ -76,14 +86,26 @@
         // Each bit position is one lane. The test passes only if no step in a transform moves bits
         // between positions, as a shift, rotation or addition would.
         int lane = 1 << 13;
-        CipherState full = filled(-1);
-        // This copy keeps only bit 13 of the same fill, so both copies share that lane's inputs
-        // and differ in all the others.
-        CipherState single = filled(lane);
-        create.apply(full).processBlock(null, null);
-        create.apply(single).processBlock(null, null);
+        // The reference copy keeps only bit 13 of the fill, so every other bit starts cleared.
+        CipherState cleared = filled(lane);
+        // The other two copies share bit 13's inputs with it. One takes the other bits from the
+        // fill, where roughly half of them are 0 and a moved bit can go unseen. The other sets them
+        // all, so a bit shifted or rotated into bit 13 from any other position arrives as 1 where
+        // the reference gets 0, and an addition always carries into it.
+        CipherState mixed = filled(-1);
+        CipherState set = filled(lane, ~lane);
+        // The copies must differ only outside the lane before any transform runs.
         for (Field word : WORDS) {
-            assertEquals(word.getInt(full) & lane, word.getInt(single) & lane, word.getName());
+            assertEquals(word.getInt(cleared), word.getInt(mixed) & lane, word.getName());
+            assertEquals(word.getInt(cleared) | ~lane, word.getInt(set), word.getName());
+        }
+        create.apply(cleared).processBlock(null, null);
+        create.apply(mixed).processBlock(null, null);
+        create.apply(set).processBlock(null, null);
+        for (Field word : WORDS) {
+            int expected = word.getInt(cleared) & lane;
+            assertEquals(expected, word.getInt(mixed) & lane, word.getName() + " from the fill");
+            assertEquals(expected, word.getInt(set) & lane, word.getName() + " all set");
         }
     }
 
